The single recommended car page always presents its car with a score of 5, whatever the screen that opens it knows about that car. Let the opening screen supply a score through an optional float extra named "score", on a scale from 0 to 5. Values outside the scale should be held to the nearest end. A missing score, or one that is not a number, should still give 5, so that existing launches look as they do today. Callers should also be able to get a correctly filled launch intent from the page itself.

The page hands its fragment a bundle of arguments, and the score in that bundle is the literal 5f. It is even put twice in a row under the same key, which changes nothing because the second put overwrites the first with the same value. Nothing from the launching intent has any influence on it. A screen that has worked out that a car deserves 3.5 has no means of saying so, and a "score" extra that it sends along is ignored.

The cause is simply that the score was never made an input. The index and the entity come in through the extras, as the description at the top of the class says, while the score is decided here. The natural cure is to treat it as the index and entity are treated: read it from the extras under the same key that the fragment arguments already use. The fragment then needs no new argument, because it receives a float under "score" exactly as it does now. How it draws a fractional value is its own affair and probably already settled, since the multi-car screen uses the same page fragment.

The score has to be optional. GuideReportFragment opens this page with a plain intent built from the activity class, and that launch has to keep working with no change on its side. Reading the float with a default of 5 does that: an intent without the extra produces the same argument as today. One thing still has to be checked, namely that no existing launch happens to send a "score" extra already, because it would begin to take effect. I think that is unlikely, as such a value has had no use here.

I also want a defined range, since the value now comes from outside. The task sets the scale at 0 to 5, so I hold anything beyond it to the nearest end instead of rejecting it. Throwing would close the page over a number that is only decoration for the car. Falling back to 5 for every bad value would be worse in another way: a score of -1 would turn into the best possible mark. Holding it to the range keeps a low value low and a high value high.

Not-a-number needs its own branch. Math.min and Math.max both return NaN when either argument is NaN, so the range check alone would let it through to the fragment. Such a value usually comes from dividing zero by zero, for example averaging over no ratings, which amounts to having no score. I therefore treat it like a missing one and give 5.

Take two launches. With "score" at 3.5f, the present lines put 5f into the arguments and the caller's value is lost; with the new ones 3.5f lies inside the range and reaches the fragment as it is. With "score" at 7f, the present lines again give 5f, and so do the new ones, this time because the upper bound is 5. At -1f the result moves from 5f to 0f. With no extra at all it is 5f before and after.

There is a trap in the extras themselves. Bundle.getFloat returns the default when the stored value has another type, so a caller who writes the whole number 4 with putExtra stores an int and gets 5 on screen, with only a platform warning in the log. That is the main reason to offer a static method that builds the intent: its score parameter is a float, so 4 is widened before it is stored. It also spells the three keys in one place. I fill a Bundle with putSerializable for the entity, the same call the page uses for the fragment arguments, so that there is no doubt about which putExtra overload would be picked.

The method is an addition and not a requirement. Screens that fill the extras by hand can go on doing so. The index it takes is 0-based, in line with the label, where the page adds one to build "No.1" from 0. The order entrance stays fixed, because it marks orders as coming from this single-car page and has nothing to do with the score. The class description does need attention, since it speaks of a fixed score of 5 and that stops being true.

A test should open the page and look at the arguments of the fragment it places. The cases worth pinning are no extra, 3.5f, the two ends 0f and 5f, one value beyond each end, and NaN. One more should build the intent through the new method with a whole-number score of 4 and expect 4f, along with the right index label and entity.

@@ -1,12 +1,15 @@
 /*
  * Shows a single recommended car passed in through the launching intent, using the same page
  * fragment and background as the multi-car recommendation screen. onCreate reads the index and
- * entity from the extras and builds the fragment arguments with a fixed score of 5 and the
- * single-recommend order entrance. It then places the fragment in the layoutFragment container.
+ * entity from the extras and builds the fragment arguments with the score from the extras, or 5
+ * when they hold none, and the single-recommend order entrance. It then places the fragment in
+ * the layoutFragment container.
  * The close button logs an event and finishes.
  */
 package cn.callalin.bitauto.buycarguide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -25,6 +28,12 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class SwitchBodyRecommandSingleActivity extends BaseCustomActionBarFragmentActivity {
+    // Ends of the scale on which the recommended car is scored.
+    private static final float MIN_SCORE = 0f;
+    private static final float MAX_SCORE = 5f;
+    // Used when the launching intent carries no usable score.
+    private static final float DEFAULT_SCORE = MAX_SCORE;
+
     FrameLayout flContent;
     UserInfoPrefs userInfoPrefs;
 
@@ -68,8 +77,8 @@
         Bundle items = new Bundle();
         items.putString("no", "No." + (no + 1));
         items.putSerializable("serial", serialEntity);
-        items.putFloat("score", 5f);
-        items.putFloat("score", 5f);
+        // Unlike "no" and "serial", the "score" extra is optional.
+        items.putFloat("score", readScore());
         // This entrance value marks orders placed from this single-car screen, apart from the
         // swipeable one.
         items.putSerializable("orderEntrance", OrderEntrance.SwitchBodyRecommendSingle);
@@ -80,4 +89,29 @@
         // replace leaves this fragment as the only content of the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.layoutFragment, f).commit();
     }
+
+    // Builds an intent that opens this screen with a score chosen by the caller. "no" is the
+    // 0-based index and "score" is on the 0 to 5 scale. Callers that have no score can fill the
+    // "no" and "serial" extras themselves and leave "score" out.
+    public static Intent createIntent(Context context, int no, SerialEntity serial, float score) {
+        Bundle extras = new Bundle();
+        extras.putInt("no", no);
+        extras.putSerializable("serial", serial);
+        extras.putFloat("score", score);
+
+        Intent intent = new Intent(context, SwitchBodyRecommandSingleActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    // Returns the score from the launching intent, held to the scale, or the default score when
+    // the intent has none.
+    private float readScore() {
+        float score = getIntent().getExtras().getFloat("score", DEFAULT_SCORE);
+        // NaN would pass through min and max unchanged, so it counts as a missing score.
+        if (Float.isNaN(score)) {
+            return DEFAULT_SCORE;
+        }
+        return Math.max(MIN_SCORE, Math.min(MAX_SCORE, score));
+    }
 }
